The user plug-in test stops at logout, so it never shows that a player can sign in again afterwards. A second sign-in is where stale state would show: the old uid or session id lingering, the second login being treated as "already logined", or no new sign-in activity starting. The test's comment also claims that a login while logged in does not start another sign-in, but nothing checks it. The test should cover logging back in with a different Facebook account after logout, and confirm that no sign-in activity starts while the user is already logged in.

Today the single test inits the SDK, logs in through Facebook by answering the sign-in activity that `login()` starts, and calls `login()` a second time while logged in. It then logs out. It pins the order of results in `UserWrapper` as `[1:SDK init failed, 0:init success, 0:Login successed, 0:SDK already logined, 3:logout succeed]`. After that it moves on to events, language and pay channels and never logs in again. The plug-in's state after logout is therefore unexercised. If logout kept the old uid or session id, the existing assertions would not catch it.

There is a second, smaller gap. The comment before the repeated login says it reports "already logined" instead of starting another sign-in. The test only checks the reported message. It never checks that no activity for result was started. A plug-in that both reported the message and launched a second sign-in would pass.

The sign-in reply takes four lines: fetch the next started activity for result, build an `Intent` with `user_id`, `token` and `name`, route it through `PluginWrapper.getActivityEventListener().onActivityResult` with the request code, and wait for the results count. A relogin needs the same sequence, so I move it into a private static helper, `answerSignIn`. It takes the activity, the account extras and the expected results count. It also asserts that a sign-in activity was actually started, with a message, so a missing sign-in fails clearly instead of with a null pointer on `signIn.requestCode`. The helper declares `throws Exception` because the test method already does and `TestSupport.idleUntil` may throw. The count is a method parameter captured by the lambda, so it is effectively final and compiles as the existing lambda does.

I considered adding the relogin as a separate `@Test` method. `UserWrapper.getResults()` is static, though, and the existing test asserts the whole list by its exact string. Under Robolectric, static state probably survives between test methods in the same class. A second method would make the list depend on run order. Extending the one scenario keeps every result in a known position.

For the repeated login I add `assertNull(shadowOf(game).getNextStartedActivityForResult())` right after the idle. The first sign-in was already popped from the shadow's queue by the helper, so nothing should remain there unless this login started another activity. Before logout I capture the uid into `firstUid`, because `AoneGame` probably clears or replaces it on logout.

After the existing result assertion, which I leave untouched, the test logs in again. It answers a new sign-in with `fb2002` / `fbtoken2` and waits for six results. It then checks that `isLogined()` is true again and that `getUId()` and `getSessionID()` match `AoneGame` as they did the first time. It also checks that the uid differs from `firstUid`, since the plug-in should report the new account and not what it held before. The test compares with `AoneGame.getUserId()` and not with the literal `fb2002`, as the first sign-in does, because the stored id probably comes back from the test server rather than straight from the extra. Distinct Facebook ids should still give distinct user ids. The full list then becomes `[1:SDK init failed, 0:init success, 0:Login successed, 0:SDK already logined, 3:logout succeed, 0:Login successed]`. The first five entries are unchanged, and a sixth success is appended.

Take the repeated login today: it yields `0:SDK already logined` and the test ends that phase with logout. With the new lines, the same call must also leave the started-activity queue empty, so `getNextStartedActivityForResult()` returns null. Take a login right after logout: today it never happens. Now it must start a sign-in, which `assertNotNull` inside the helper checks. The reply for `fb2002` must then leave the plug-in logged in with `AoneGame`'s new uid and token.

The later calls to `logEvent`, `selectLang`, `enablePayChannels` and `getLoginType` keep their order and assertions. They now run with the second account logged in. None of them looks at the uid, and `login_way` is still `1`, so `getLoginType()` should still give `facebook`. The imports gain `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue`, all from `org.junit.Assert`, which the file already uses. The header comment now describes the relogin, the no-second-sign-in check and the two result lists.

No existing check is loosened. The first login still asserts `fb1001`'s uid and token against `AoneGame`, and the five-entry list assertion stays exactly where it was, before the relogin adds its sixth entry.

@@ -1,13 +1,18 @@
 /*
  * Runs the cocos2d-x user plug-in through SDK init, a Facebook sign-in, a repeated login and
- * logout, then the event, language, pay channel and login type calls. UserWrapper keeps each code
- * and message in order. The final list fixes that order: a login before init fails, init succeeds,
- * the login succeeds, a second login finds the user already logged in, and logout succeeds.
+ * logout, a second sign-in with another account, then the event, language, pay channel and login
+ * type calls. UserWrapper keeps each code and message in order. The result lists fix that order: a
+ * login before init fails, init succeeds, the login succeeds, a second login finds the user already
+ * logged in without starting a sign-in, logout succeeds, and the login after logout succeeds again.
  */
 package org.cocos2dx.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,10 +56,7 @@
         TestSupport.idle(50);
         // The login started a sign-in activity for result, and its request code routes the reply
         // back through PluginWrapper's activity event listener.
-        ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
-        Intent data = new Intent().putExtra("user_id", "fb1001").putExtra("token", "fbtoken").putExtra("name", "Ann");
-        PluginWrapper.getActivityEventListener().onActivityResult(signIn.requestCode, Activity.RESULT_OK, data);
-        TestSupport.idleUntil(() -> UserWrapper.getResults().size() == 3);
+        answerSignIn(game, "fb1001", "fbtoken", "Ann", 3);
         // The plug-in's uid and session id are the ones AoneGame holds after the sign-in.
         assertEquals(AoneGame.getUserId(), user.getUId());
         assertEquals(AoneGame.getToken(), user.getSessionID());
@@ -62,10 +64,24 @@
         // another sign-in.
         user.login();
         TestSupport.idle(50);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        String firstUid = user.getUId();
         user.logout();
         assertFalse(user.isLogined());
         assertEquals("[1:SDK init failed, 0:init success, 0:Login successed, 0:SDK already logined, 3:logout succeed]",
                 UserWrapper.getResults().toString());
+
+        // After logout a login starts a fresh sign-in, and a reply for another account logs in as
+        // that account: the plug-in reports its uid and token, not the ones it held before.
+        user.login();
+        TestSupport.idle(50);
+        answerSignIn(game, "fb2002", "fbtoken2", "Player2", 6);
+        assertTrue(user.isLogined());
+        assertEquals(AoneGame.getUserId(), user.getUId());
+        assertEquals(AoneGame.getToken(), user.getSessionID());
+        assertNotEquals(firstUid, user.getUId());
+        assertEquals("[1:SDK init failed, 0:init success, 0:Login successed, 0:SDK already logined, 3:logout succeed, "
+                + "0:Login successed]", UserWrapper.getResults().toString());
 
         user.logEvent("Tutorial done");
         List<String> events = TestSupport.events();
@@ -78,4 +94,17 @@
         assertFalse(AonePayManager.isEnabledPayChannel("onestore"));
         assertEquals("facebook", user.getLoginType());
     }
+
+    /**
+     * Answers the sign-in activity that the last login started, as Facebook would after the user
+     * picks an account, and waits until UserWrapper holds the expected number of results.
+     */
+    private static void answerSignIn(Activity game, String userId, String token, String name, int results)
+            throws Exception {
+        ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("login should start a sign-in activity", signIn);
+        Intent data = new Intent().putExtra("user_id", userId).putExtra("token", token).putExtra("name", name);
+        PluginWrapper.getActivityEventListener().onActivityResult(signIn.requestCode, Activity.RESULT_OK, data);
+        TestSupport.idleUntil(() -> UserWrapper.getResults().size() == results);
+    }
 }
